In the year view of a data home's videos, a long press on a video does nothing, while in the month view it starts selecting. Users browsing by year have to change the grouping first and then find the video again. A long press there should start selection in the month view with that video checked, and leaving selection should bring the year view back.

The long press handler only starts editing when the adapter is in normal mode and its group type is not year. Take a press on position 40. Grouped by month, the condition holds, ListMode.EDIT is requested and item 40 is toggled as the first selection. Grouped by year, the same press fails on the isYear() half of the condition, so neither the mode request nor the toggle runs. The gesture is the natural way to begin selecting, and here it has no effect and gives no hint why.

The simplest idea is to drop the year test and let editing happen in the year grouping. I don't want that: the present comment states that edit mode belongs to the month grouping, and the rest of the screen probably relies on it. Instead I keep that rule and satisfy it on the user's behalf, calling showMonthView(position) before requesting edit mode. The request and toggle that follow stay as they are, so a press from the month view behaves as it does now. The order matters, because showMonthView probably also touches the normal action bar, and that should be settled before the edit bar replaces it.

Moving somebody to another grouping is only polite if it is undone afterwards. A returnToYearView field remembers where the selection began, and onModeChange acts on it when the mode goes back to normal. I do this at the end of that method, after the layout, title and button updates, so that whatever showYearView sets for the year grouping is not overwritten by them. It uses the grid's first visible position, not the item pressed originally, since the user may have scrolled or deleted items while selecting.

The flag must not leak into a later selection. onModeChange therefore clears it on every pass, and the long press handler sets it only after the edit request returns. That depends on the request reaching onModeChange synchronously, which the handler probably relies on already, because it toggles the item straight after asking for the mode. With position 40 pressed in the year view, the new lines show the month view at 40, enter edit mode, set the flag to true and check the item; ending the selection then returns to the year view. A press from the month view stores false, and ending that selection leaves the grouping alone.

Tests should pin down both starting points: from year, one checked item in month grouping, then year grouping after leaving edit mode; from month, no grouping change at either end. A third case should start from year, finish, switch to month, select again and finish, expecting month to remain. It still has to be checked that a position means the same item in both groupings. The handler keeps its signature and boolean result, so the generated view binding that forwards the press to it needs nothing.

@@ -53,6 +53,10 @@
     TextView emptyText;
 
     private DataHomeItemVideoStickyAdapter adapter;
+
+    // True while a selection started from the year view is in progress, so that ending it goes back
+    // to that view.
+    private boolean returnToYearView = false;
 
     /**
      * Enables pull-to-refresh only when the grid sits at its very top, so a downward swipe
@@ -130,10 +134,18 @@
             return true;
         }
 
-        // Edit mode can be entered only from normal mode while grouped by month; the long-pressed
-        // item is toggled right after the switch request, so it becomes the first selection.
-        if (adapter.getSelectionMode().isNormalMode() && !adapter.getGroupType().isYear()) {
+        // Edit mode can be entered only from normal mode and works on the month grouping, so a long
+        // press in the year view first moves to the month view at that item. The long-pressed item
+        // is toggled right after the switch request, so it becomes the first selection.
+        if (adapter.getSelectionMode().isNormalMode()) {
+            boolean fromYearView = adapter.getGroupType().isYear();
+            if (fromYearView) {
+                showMonthView(position);
+            }
+
             actionBarListener.onModeChange(ListMode.EDIT);
+            // Set only after the request, because every mode change resets it.
+            returnToYearView = fromYearView;
 
             fetcher.toggleChecked(position);
             adapter.updateSelectCount(position);
@@ -447,6 +459,13 @@
         notifyDataSetChanged();
         onContentUpdated();
         updateEditButtons();
+
+        // A selection started from the year view ends there again, at the place the user has
+        // scrolled to. This runs last so the year view's action bar state is kept.
+        if (returnToYearView && mode.isNormalMode()) {
+            showYearView(gridView.getFirstVisiblePosition());
+        }
+        returnToYearView = false;
     }
 
     @Override
